The debug printer copies string and character values into its output exactly as they arrive. A string with a line break splits one write across several debug lines, so the next line looks like the start of a different write. Tabs and other control characters garble or hide the value. A null string cannot be told apart from the text "null", and an empty string leaves nothing after the colon. Each write should show its value on a single, unambiguous line, so that message traces stay readable when the data is unusual.

Every write method in this class builds a message of the form tab, `#<-- Writing`, the quoted type name, a colon, and then the value joined on with plain string concatenation. The message goes to `MsgResource.debugWindow` or to `System.err`, one `println` per write. That works for numbers and booleans, because their text form never has line breaks or invisible characters and is never empty. The four methods that take text, `writeString`, `writeUTF`, `writeMsgName` and `writeChar`, pass the raw value through untouched. The whole point of this class is to show what a message would put on the wire, so that is where it falls short.

Here is a concrete case under the current lines. `writeString("a\nb")` prints `\t#<-- Writing "String"   : a` on one line and then a bare `b` on the next. A reader of the trace sees a write of `a` and then some stray output. `writeString(null)` prints `: null`, and `writeString("null")` prints exactly the same thing, even though a real stream probably treats the two very differently. `writeString("")` ends the line at the colon and a space. `writeChar('\0')` prints a NUL that most consoles swallow, so the trace seems to show a write with no value. `writeChar('\n')` again breaks the line.

The cause is the same in all four methods: the value is concatenated without being rendered. So the fix belongs in one shared rendering step that those four methods call. Putting separate ad hoc replacements into each method would not serve. One private static helper, `printable`, takes the string and a quote character. It returns "null" without quotes for a null reference. Otherwise it returns the text wrapped in the quote character, with anything that would break or hide the line turned into an escape sequence.

I quote string values with a double quote and character values with a single quote. That matches how Java source shows them, and it makes the start and end of a value visible, including leading and trailing spaces and the empty string. For the character case I pass `String.valueOf(c)` into the same helper with `'\''` as the quote. This way one escaping routine covers both, and a char that is itself the quote character comes out escaped instead of closing the quotes early.

For escaping, newline, carriage return and tab get their familiar two-character forms, since those are by far the most likely to appear. The backslash is doubled so that an escaped newline and a literal backslash followed by `n` stay distinct. The active quote character gets a backslash in front. Every other character for which `Character.isISOControl` is true gets a four-digit hexadecimal unicode escape. That covers the C0 range, DEL and the C1 range, which are the characters that either do nothing visible or do something disruptive on a console. All other characters are appended unchanged, so ordinary non-ASCII text still reads naturally in the debug window.

The hex escape sits in its own small helper, `appendUnicodeEscape`. It pads `Integer.toHexString(c)` with leading zeros to four digits, so NUL renders as a backslash, `u`, then `0000`. A char never needs more than four hex digits, so the padding loop only ever adds zeros and never trims. I use a `StringBuffer`, sized to the input length plus the two quotes, because it fits the older style of the code around it. The buffer grows on its own when escapes make the result longer.

With the change, the earlier example `writeString("a\nb")` prints a single line ending in `: "a\nb"`, where the backslash and `n` are literal characters. `writeString(null)` still prints `: null`. `writeString("null")` now prints `: "null"`, so the two cases can be told apart at a glance. `writeString("")` prints `: ""`. `writeChar('\0')` prints the quoted four-digit escape. `writeChar('x')` prints `: 'x'` where it used to print a bare `x`.

I leave the numeric and boolean methods alone. Their text form already cannot contain anything the escaping would touch, and quoting them would only make the trace noisier. The type label and the padding before the colon also stay as they are in every method, so the columns still line up. Only the part after the colon changes, and only for the four text-bearing writes.

`writeMsgName` gets the same treatment as the plain strings. A class name should never contain control characters. But the point of a debug printer is to show what actually arrives, and a malformed or null name is exactly what someone debugging would want to see clearly. `writeUTF` is handled the same way as `writeString`. The data they carry is probably identical, and only the encoding on a real stream differs.

The change is visible only in the debug output. Nothing here writes to a real stream, since the constructor passes null to the superclass and `flush` and `close` do nothing. So no wire format or stored data depends on these texts. `MsgLocalClient` creates a `MsgDataPrintStream` with the no-argument constructor. It still compiles and behaves the same apart from the changed trace text. The method signatures and their `throws IOException` clauses are untouched, and both helpers are private, so no caller can come to rely on them.

The class comment currently says only that each write prints the debug output. I extend it to say that strings and characters are shown quoted and escaped, and that a null reference can be told apart from the text "null". That way a reader of the trace knows how to interpret what they see. The per-method comments, which say "Prints the data to the debug output", remain true as written.

A test should pin down several cases. First, null versus the four-letter text. Second, the empty string rendering as two quotes. Third, newline, carriage return and tab becoming their two-character escapes. Fourth, a backslash being doubled. Fifth, a double quote being escaped inside a string but not inside a char, and the reverse for a single quote. Sixth, NUL and DEL turning into zero-padded four-digit hex escapes. Seventh, a non-ASCII letter passing through unchanged. The easiest way to check all of this is probably to point `System.err` at a buffer with debugging enabled and compare whole output lines, since the helpers themselves are private.

@@ -5,6 +5,9 @@
 /**
  * Debugging variant of MsgDataOutputStream. Instead of writing data to a
  * stream, each write operation only prints the debug output.
+ * Strings and characters are shown quoted, with line breaks and other
+ * control characters escaped, so every write stays on a single line and
+ * a null reference can be told apart from the text "null".
  */
 public class MsgDataPrintStream extends MsgDataOutputStream
 {
@@ -24,7 +27,7 @@
    */
   public void writeString(String s) throws IOException
   {
-    String msg = "\t#<-- Writing \"String\"   : " + s;
+    String msg = "\t#<-- Writing \"String\"   : " + printable(s, '"');
     if(MsgResource.DEBUG)
     {
       if(MsgResource.DEBUG_WINDOW) MsgResource.debugWindow.println(msg);
@@ -88,7 +91,8 @@
    */
   public void writeChar(char c) throws IOException
   {
-    String msg = "\t#<-- Writing \"char\"     : " + c;
+    String msg = "\t#<-- Writing \"char\"     : "
+               + printable(String.valueOf(c), '\'');
     if(MsgResource.DEBUG)
     {
       if(MsgResource.DEBUG_WINDOW) MsgResource.debugWindow.println(msg);
@@ -168,7 +172,7 @@
    */
   public void writeUTF(String s) throws IOException
   {
-    String msg = "\t#<-- Writing \"UTF\"      : " + s;
+    String msg = "\t#<-- Writing \"UTF\"      : " + printable(s, '"');
     if(MsgResource.DEBUG)
     {
       if(MsgResource.DEBUG_WINDOW) MsgResource.debugWindow.println(msg);
@@ -184,7 +188,7 @@
    */
   public void writeMsgName(String s) throws IOException
   {
-    String msg = "\t#<-- Writing \"MSG Name\" : " + s;
+    String msg = "\t#<-- Writing \"MSG Name\" : " + printable(s, '"');
     if(MsgResource.DEBUG)
     {
       if(MsgResource.DEBUG_WINDOW) MsgResource.debugWindow.println(msg);
@@ -205,4 +209,53 @@
    * @throws IOException Never thrown.
    */
   void close() throws IOException {}
+
+  /**
+   * Renders a string for the debug output. The text is enclosed in the
+   * given quote character; line breaks, tabs, other control characters,
+   * backslashes and the quote character itself are escaped so the result
+   * always fits on one line. A null reference is rendered as null without
+   * quotes.
+   *
+   * @param s The string to render, may be null.
+   * @param quote The quote character to enclose the text in.
+   * @return The printable form of the string.
+   */
+  private static String printable(String s, char quote)
+  {
+    if(s == null) return "null";
+    StringBuffer buf = new StringBuffer(s.length() + 2);
+    buf.append(quote);
+    for(int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch(c)
+      {
+        case '\n': buf.append("\\n"); break;
+        case '\r': buf.append("\\r"); break;
+        case '\t': buf.append("\\t"); break;
+        case '\\': buf.append("\\\\"); break;
+        default:
+          if(c == quote) buf.append('\\').append(c);
+          else if(Character.isISOControl(c)) appendUnicodeEscape(buf, c);
+          else buf.append(c);
+      }
+    }
+    buf.append(quote);
+    return buf.toString();
+  }
+
+  /**
+   * Appends a character as a unicode escape sequence with four hex digits.
+   *
+   * @param buf The buffer to append to.
+   * @param c The character to escape.
+   */
+  private static void appendUnicodeEscape(StringBuffer buf, char c)
+  {
+    String hex = Integer.toHexString(c);
+    buf.append("\\u");
+    for(int n = hex.length(); n < 4; n++) buf.append('0');
+    buf.append(hex);
+  }
 }
